The filled rectangle can only be drawn with square corners. Let callers set a corner radius through a public cornerRadius field, in the shape's own units, so cards and badges can be rounded. With the field left alone, drawing must stay as it is.

Today draw turns the rectangle into four corner points, starting at 0, 0 and then shapeData.width, and the class comment says those corners are mapped by parentMatrix into a reused Path. Nothing in that route carries a radius, so the outline is always a plain quadrilateral. The need is a second outline for callers who want rounding, with the existing one untouched for everybody else.

I add a mutable public field, in keeping with the public fields already around it, with a default of 0. When it is positive, draw builds the round rectangle in shape units, transforms the whole path by parentMatrix and draws it with the same fillPaint. Rounding the four mapped points instead would mean working out arcs for an arbitrary quadrilateral, and drawing a round rectangle on mapped bounds would lose rotation and skew. Transforming the finished path keeps the arcs attached to the edges, and the radius scales with the shape.

A radius larger than the shape can hold needs a defined result, so I limit it to half the shorter side. For a 100 by 40 shape under an identity matrix, a radius of 8 gives corners of 8 where today they are square, and a radius of 50 becomes 20, which makes a pill. With a matrix that doubles both axes, the radius of 8 appears as 16. A zero, negative or NaN radius fails the positive check and falls through to the four-point code. The new branch sits after the alpha check, so a fully faded shape still draws nothing.

The branch borrows rect as scratch space. That is probably harmless, since the bounds code should set it afresh before reading it, but it is worth checking. Bounds need no change, because rounding only removes area inside the rectangle. The class comment has to mention the rounded outline. Tests should pin the default square path, the limit at 20 in the example above, and a rotated matrix with a positive radius.

@@ -2,7 +2,8 @@
  * Fills a rectangle of the ShapeData's width and height through a ShadowPaint, with an optional
  * shadow and with color-filter and color overrides registered through addValueCallback. getBounds
  * maps the rectangle by the inherited boundsMatrix. draw maps the same four corners by the
- * caller's parentMatrix into a reused Path. draw skips drawing when the shape color is fully
+ * caller's parentMatrix into a reused Path, or a rounded outline when cornerRadius is positive.
+ * draw skips drawing when the shape color is fully
  * transparent or when the combined alpha truncates to zero.
  */
 package app.ui.shape;
@@ -37,6 +38,11 @@
      */
     public final float[] points = new float[8];
     public final Path path = new Path();
+    /**
+     * Corner radius in shape units, read by every draw. Zero or less draws square corners; larger
+     * values are limited to half of the shorter side.
+     */
+    public float cornerRadius = 0f;
 
     public ValueAnimation colorFilterAnimation;
     public ValueAnimation opacityAnimation;
@@ -116,6 +122,18 @@
             return;
         }
 
+        if (cornerRadius > 0) {
+            // The outline is rounded in shape units and then transformed as a whole, so the arcs
+            // follow any rotation, skew or scale in parentMatrix together with the edges.
+            float radius = Math.min(cornerRadius, Math.min(shapeData.width, shapeData.height) / 2f);
+            rect.set(0, 0, shapeData.width, shapeData.height);
+            path.reset();
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            path.transform(parentMatrix);
+            canvas.drawPath(path, fillPaint);
+            return;
+        }
+
         // 사각형 네 꼭짓점을 부모 매트릭스로 변환한다.
         points[0] = 0;
         points[1] = 0;
